A promoter row carries a promotion start date and end date, but nothing on it says what those dates mean. Both are plain timestamps shown as calendar days, so code comparing them with the current time drops the last day. Let a row answer two questions for any given moment: does the promotion run on that day, and how many days are left? Days should be counted as GMT+8 calendar days, with both ends included. A missing date leaves that side open, and no end date means no day count. Row status plays no part. JSON, Excel and the table stay unchanged.

The row holds the promotion period as two Date fields, and every format annotation around them treats the value as a calendar day. The JSON format is yyyy-MM-dd in GMT+8, the Excel format is yyyy-MM-dd, and request binding uses the same pattern. The type underneath is still an instant, though, and nothing on the entity says how that instant is to be read as a day. The label 推广截止日期 names a closing date without saying whether that day itself belongs to the promotion.

That gap invites a specific mistake. Take a row whose end date arrives in JSON as 2024-06-30. Jackson reads it with the declared time zone, so the field holds midnight at the start of 30 June in GMT+8. Anyone who asks at 15:00 GMT+8 that day whether the current moment is after the end date gets true, and the promotion looks finished while its last day is still under way. The obvious comparison is off by almost a whole day, and the entity offers no better one.

I want the rule to sit on the row, because the row already owns both dates and the zone they are displayed in. The alternative is for each service to truncate dates for itself, which leaves room for one to use the server's default zone and another GMT+8. Widening the stored end date to the last second of the day would also hide the problem, but it alters saved data and would not help rows already in the table.

Two questions cover what a caller would reasonably ask: whether the promotion runs on the day of a given moment, and how many days it still has. I make both of them methods that take the moment as an argument, and do not read the clock inside. This keeps them easy to test, and lets a caller ask about a future day as well as today. It also keeps them out of the JSON: a method with a parameter is not a bean property, so Jackson does not write it, and neither answer needs a table column.

The zone is the part that must not drift. Today the text GMT+8 is written separately in the JSON annotation of each date. If the day calculation carried a third copy, someone could alter one and leave the others, and a row would then show one day and count by another. So I hold the zone in a single string constant that both annotations and the calculation use. An annotation accepts a compile-time constant, and the value is the same, so the serialized dates do not change.

With the new behaviour, the row ending 2024-06-30 says yes at 15:00 GMT+8 on that day and reports 1 day left. At 17:00 UTC on 30 June it is already 01:00 on 1 July in GMT+8, so the answer becomes no and the count is 0. For a row running from 2024-07-01 to 2024-07-10, asking on 28 June gives no for running and 10 for days left, because the count starts at the start date when that is still ahead. Counting from 28 June instead would give 13, which includes three days on which nothing is promoted.

Missing dates need a decision. Neither field is marked as required, and rows are built from an empty constructor in the goods square service, so a row without dates is probably possible. I read an absent start as already begun and an absent end as never finishing. For the day count, an absent end has no honest number, so the result is null rather than zero, which would read as finished. If the end lies before the start, the first question answers no for every day and the count is held at zero instead of going negative.

For the conversion I go through the epoch milliseconds instead of calling toInstant on the date. A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException. Working from getTime avoids that whatever subclass a caller or a mapper passes in.

I deliberately keep itemStatus out of it. Whether a row that is still waiting for confirmation or has been refused should count as promoted is a business rule about status, and mixing it in would make a question about dates harder to rely on. The comments say so. The promoter item service passes a fresh, empty row to an update, and since I add no instance field, that row carries nothing new.

A test should pin the borders: the start day at 00:00, the end day at 23:59, and the moments just outside each, all in GMT+8 and with the JVM default zone set to something else. It should also cover each date missing in turn, the reversed period, the count before the start, and the JSON of a row with both dates, which must have the same keys and values as now.

@@ -4,7 +4,9 @@
  * Swagger docs and JSON. Lombok generates chainable setters, and the generated equals and hashCode
  * compare only fields declared here, not those of BaseEntity. Both dates are written to JSON as
  * yyyy-MM-dd in GMT+8, bound from request parameters with that pattern and exported to Excel the
- * same way, so time of day is not shown. itemStatus carries dictionary code alliance_itemStatus,
+ * same way, so time of day is not shown. A row can tell whether its promotion runs on a given day
+ * and how many days it has left, counting whole days in that same zone with both dates included.
+ * itemStatus carries dictionary code alliance_itemStatus,
  * and fbk1 to fbk5 are plain strings.
  */
 package com.selbelor.modules.alliance.entity;
@@ -21,6 +23,10 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -41,6 +47,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Zone in which the promotion dates are written to JSON and counted as calendar days.
+	 */
+	private static final String PROMOTION_TIMEZONE = "GMT+8";
+
 	/** 子账号 */
 	@Excel(name = "子账号", width = 15)
 	@TableField(value = "sub_account")
@@ -83,17 +94,17 @@
 	@Dict(dicCode = "alliance_itemStatus")
 	private String itemStatus;
 
-	/** 推广开始日期 */
+	/** 推广开始日期（含当天，为空表示不限开始） */
 	@Excel(name = "推广开始日期", width = 15, format = "yyyy-MM-dd")
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	@JsonFormat(timezone = PROMOTION_TIMEZONE, pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	@TableField(value = "start_time")
 	@ApiModelProperty(value = "推广开始日期", position = 7)
 	private Date startTime;
 
-	/** 推广截止日期 */
+	/** 推广截止日期（含当天，为空表示不限截止） */
 	@Excel(name = "推广截止日期", width = 15, format = "yyyy-MM-dd")
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	@JsonFormat(timezone = PROMOTION_TIMEZONE, pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	@TableField(value = "end_time")
 	@ApiModelProperty(value = "推广截止日期", position = 8)
@@ -164,4 +175,36 @@
 	@TableField(value = "fbk5")
 	@ApiModelProperty(value = "fbk5", position = 18)
 	private String fbk5;
+
+	/**
+	 * Whether the promotion runs on the day the given moment falls on. The start day and the end
+	 * day both count, and a missing date leaves that side open. itemStatus is not considered.
+	 */
+	public boolean promotionCovers(Date moment) {
+		LocalDate day = toPromotionDay(moment);
+		boolean started = startTime == null || !day.isBefore(toPromotionDay(startTime));
+		boolean ended = endTime != null && day.isAfter(toPromotionDay(endTime));
+		return started && !ended;
+	}
+
+	/**
+	 * Number of promotion days left, the day of the given moment included: 1 on the end day and 0
+	 * after it. Before the start day the whole period is counted. Null when there is no end date.
+	 * itemStatus is not considered.
+	 */
+	public Long promotionDaysLeft(Date moment) {
+		if (endTime == null) {
+			return null;
+		}
+		LocalDate from = toPromotionDay(moment);
+		if (startTime != null && from.isBefore(toPromotionDay(startTime))) {
+			from = toPromotionDay(startTime);
+		}
+		return Math.max(0L, ChronoUnit.DAYS.between(from, toPromotionDay(endTime)) + 1);
+	}
+
+	/** Goes through the milliseconds because java.sql.Date does not support toInstant. */
+	private static LocalDate toPromotionDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(PROMOTION_TIMEZONE)).toLocalDate();
+	}
 }
